Clicking the share, open or remove action on a share-preview card fails with an unhelpful error when the bound presenter is wrong. A presenter that is not a SharePresenter gives a bare ClassCastException. A SharePresenter with no summary fragment gives a NullPointerException, or is handed on silently when sharing. Each failure should say which action was clicked and what was wrong with the presenter.

Today `onClick` reads `this.presenter` at click time and, in every case, casts it straight to `SharePresenter` before reaching `summary`. The setters accept any `Presenter`, and nothing checks the type until a click happens. A wrongly typed presenter therefore only shows up as a `ClassCastException` from inside the click handler, with no hint of which card action triggered it. The summary fragment is also used unchecked. For the open action (id 1), a null `summary` becomes a `NullPointerException` on `fragment.requireContext()`. For the share action (id 2), a null `summary` is wrapped in a `FragmentShareIntentCoroutine` and handed to `o6.C_2.y`, so the failure surfaces later and further from its cause.

I want a single private helper that `onClick` uses to reach the summary fragment. It reads the presenter once, checks it with `instanceof SharePresenter`, and checks that `summary` is non-null. It throws `IllegalStateException` with a message that includes the listener id `which`. For a wrong type, the message also names the actual presenter class. All three cases then call it, so the open, share and remove actions get the same diagnostics.

I considered rejecting a non-`SharePresenter` in `setPresenter` instead. But `setPresenter` is typed on `Presenter`, and `S` routes variable id 11 through it. Throwing there would change what the setters accept today, not just how a broken click is reported. The bulk share summary view calls `setPresenter(summaryViewListener)`, which is probably a `SharePresenter`. Still, I would rather not make binding stricter than clicking. Keeping the check at click time leaves every current caller's behaviour unchanged except for the text and type of an error that already happens.

Edge cases: the existing `this.presenter != null` guards stay in place, so clicks before a presenter is set are still ignored, as the comment in `onClick` says. The `FolderViewModel` cast in case 3 and the `requireContext` attachment check in case 1 are left as they are. The second already throws a fragment-specific `IllegalStateException`. The class comment about treating the presenter as a `SharePresenter` stays accurate. A test should set a plain `Presenter` mock and click the share button, expecting `IllegalStateException` with the id 2 and the mock's class name in the message. A second test should set a `SharePresenter` whose `summary` is null and click the preview, expecting the id 1 message.

As an example, take a presenter of some other `Presenter` subclass, say `Foo`, and a click on the share button. It currently fails with the JVM's cast message. It would now fail with "Share preview click 2 needs a SharePresenter, but the presenter is a Foo", using the fully qualified name. Take a `SharePresenter` with a null `summary` and a click on the preview card. It currently throws a `NullPointerException` from `requireContext`. It would now throw "Share preview click 1 has a SharePresenter without a summary fragment". A correctly bound presenter behaves exactly as before.

@@ -121,8 +121,7 @@
         switch (which) {
             case 1: {
                 if (this.presenter != null) {
-                    SharePresenter presenter = (SharePresenter) this.presenter;
-                    final Fragment fragment = presenter.summary;
+                    final Fragment fragment = requireSummary(which);
                     // requireContext throws if the summary fragment is not attached. The intent is
                     // then started from the fragment itself.
                     Context context = fragment.requireContext();
@@ -133,7 +132,7 @@
             }
             case 2: {
                 if (this.presenter != null) {
-                    SummaryFragment summary = ((SharePresenter)this.presenter).summary;
+                    SummaryFragment summary = requireSummary(which);
                     // Wraps the summary fragment in a FragmentShareIntentCoroutine with a null
                     // second argument and hands it to o6.C_2.y.
                     o6.C_2.y(new FragmentShareIntentCoroutine(summary, null));
@@ -145,7 +144,7 @@
                     // Casts the summary fragment's view model to FolderViewModel. It then passes a
                     // FolderTask for that view model, together with T_2.h of the view model, to
                     // o6.C_2.t.
-                    FolderViewModel viewModel = (FolderViewModel)  ((SharePresenter)this.presenter).summary.getViewModel();
+                    FolderViewModel viewModel = (FolderViewModel) requireSummary(which).getViewModel();
                     o6.C_2.t(androidx.lifecycle.T_2.h(viewModel), null, 0, new FolderTask(viewModel, null), 3);
                 }
             }
@@ -255,6 +254,26 @@
         }
         return b;
     }
+    /**
+     * Returns the summary fragment of the bound presenter for the click with the given listener
+     * id. Throws IllegalStateException naming the id when the presenter is not a SharePresenter
+     * or carries no summary fragment, instead of failing on a bare cast or null access.
+     */
+    private SummaryFragment requireSummary(final int which) {
+        final Presenter current = this.presenter;
+        if (!(current instanceof SharePresenter)) {
+            throw new IllegalStateException("Share preview click " + which
+                    + " needs a SharePresenter, but the presenter is a "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        final SummaryFragment summary = ((SharePresenter) current).summary;
+        if (summary == null) {
+            throw new IllegalStateException("Share preview click " + which
+                    + " has a SharePresenter without a summary fragment");
+        }
+        return summary;
+    }
+
     public final void setPresenter(final Presenter presenter) {
         // Sets its dirty bit like the other setters, even though H never reads presenter.
         this.presenter = presenter;
